When a load fails in the farm input product sheet, the obvious ways to recover do not work. Choosing the same category again, or submitting the same keyword again, does nothing, so a failed product load stays failed. A failed category load is not covered by refreshing, and starting the screen again requests the categories but throws away an active keyword search.

Repeating a selection should give a failed product load another chance without reloading products that loaded properly. Refreshing should also request the categories again and keep the current query. Changing to a different query must work as before.

There are two kinds of load here, products and categories, and each has a gap when it fails. For products, both `setCategoryId` and `setKeyword` build a `newQuery`, compare it with `_query.value` and return when the two are equal. That check exists so the repository does not reload for nothing, but it takes no account of whether the current listing ever loaded. For categories, `refresh()` touches only `listing.value`, so a failed category request is outside its reach.

The one method that requests categories again is `start()`, because it calls `_starterEvent.call()` and the `switchMap` behind `productCategories` then reads `productCategoryRepository.categories`. However, `start()` also calls `setKeyword("")`, which sets an empty query when no category is active. Recovering the categories that way therefore costs the user their keyword search. The bottom sheet fragment calls `start()`, `setCategoryId(category.id)` and `setKeyword(keyword)`, so these are the paths a user really goes through.

For the equal query I want to call the existing `retry()` instead of returning silently. Removing the equality check, or assigning the same query again, would also recover from the failure. But every assignment to `_query` makes `listing` call `loadProducts` again, so a healthy list would be thrown away each time somebody taps the selected category. `retry()` goes to the current listing's `retryCallback`, which probably repeats only a request that failed and does nothing otherwise. That contract belongs to the repository and still has to be checked, because the promise not to reload good products depends on it.

Since both setters need the same decision, I put the comparison, the retry and the assignment into one private function, `submitQuery`. The setters then only decide which `Query` to build. The rule that choosing a category clears the keyword stays in `setCategoryId`, and the rule that a keyword drops the category stays in `setKeyword`.

For categories, I make `refresh()` fire `_starterEvent` as well. I considered doing this in `retry()`, but `retry()` now also runs whenever a selection is repeated, and requesting categories on each such tap would be wasteful. A refresh already means that the user wants everything fetched again. The consequence is that categories are requested on every refresh, including when they loaded correctly, and that a refresh before `start()` requests them too. The category view may briefly go through a loading state, which is worth checking in the fragment. It also has to be checked that `categories` hands out a new `LiveData` on each read, because `switchMap` ignores an instance it is already following.

Take a keyword search for "seed" whose load failed, so `_query.value` is `Query("", "seed")`. Today `setKeyword("seed")` builds an equal query and returns, and nothing is requested. With the change, the same call reaches `retry()` on the listing for "seed", while `_query` is not assigned. If the categories failed during that same search, `start()` today requests them but moves the query to `Query("", "")`. With the change, `refresh()` requests them and the query remains `Query("", "seed")`.

Some cases need care. If the query is set but no listing has been produced yet, `listing.value` is null and the safe call in `retry()` does nothing, which is right because the load is still to come. Calling `start()` again while `Query("", "")` is current now retries that listing instead of ignoring the call, and this fits the goal. With category "5" active, `setKeyword("")` still returns early, so `start()` does not retry a category listing; choosing "5" again does. The comments that say an equal query is ignored, that only `start()` fetches categories, and that refresh acts only on the listing would become false, so they have to be corrected too.

Tests should observe `products` and `productCategories` with a fake repository. They should pin down that an equal category or keyword calls the retry callback once and does not call `loadProducts` again, and that a different query calls `loadProducts` without a retry. Another test should set "seed", call `refresh()`, and check that the categories are read again, the refresh callback runs and no new query is loaded.

@@ -2,7 +2,8 @@
  * Exposes farm input products to the UI as paged lists driven by a query of either a category or a
  * keyword, plus the product category list. Each new query becomes one repository listing. The
  * paged list and network states follow whichever listing is current, and refresh and retry act on
- * that listing. Calling start loads the categories and seeds the first query.
+ * that listing. Submitting the current query again retries it, and refresh also requests the
+ * categories again. Calling start loads the categories and seeds the first query.
  */
 package miveno.org.ui.asymt.expense.farminput.products
 
@@ -34,7 +35,7 @@
     private val _query = MutableLiveData<FarmInputProductRepository.Query>()
 
     /**
-     * Categories are fetched only after start fires the event.
+     * Categories are fetched only after start or refresh fires the event.
      */
     val productCategories: LiveData<Resource<List<ProductCategory>>> = _starterEvent.switchMap {
         productCategoryRepository.categories
@@ -51,23 +52,26 @@
     val networkState: LiveData<NetworkState> = listing.switchMap { it.networkState }
     val refreshState: LiveData<NetworkState> = listing.switchMap { it.refreshState }
 
+    /**
+     * Reloads the current listing and requests the categories again. Unlike start, this recovers
+     * from a failed category load without replacing the current query.
+     */
     fun refresh() {
-        // Does nothing until a first query has produced a listing.
+        _starterEvent.call()
+        // There is nothing more to refresh until a first query has produced a listing.
         listing.value?.refreshCallback?.refresh()
     }
 
+    /**
+     * Retries the current listing only. The categories are requested again by refresh.
+     */
     fun retry() {
         listing.value?.retryCallback?.retry()
     }
 
     fun setCategoryId(categoryId: String?) {
-        // Choosing a category clears the keyword, and an equal query is ignored so the repository
-        // does not reload.
-        val newQuery = FarmInputProductRepository.Query(categoryId, "")
-        if (Objects.equals(_query.value, newQuery)) {
-            return
-        }
-        _query.value = newQuery
+        // Choosing a category clears the keyword.
+        submitQuery(FarmInputProductRepository.Query(categoryId, ""))
     }
 
     fun setKeyword(keyword: String?) {
@@ -78,16 +82,24 @@
 
         // With category "5" active, setKeyword("") returns early, while setKeyword("seed") sets
         // Query("", "seed") and drops the category.
-        val newQuery = FarmInputProductRepository.Query("", keyword)
+        submitQuery(FarmInputProductRepository.Query("", keyword))
+    }
+
+    fun start() {
+        _starterEvent.call()
+        // Submits Query("", "") when no category is active.
+        setKeyword("")
+    }
+
+    /**
+     * Makes newQuery the current query. An equal query does not produce a new listing, but the
+     * current one is retried so that repeating a selection recovers from a failed load.
+     */
+    private fun submitQuery(newQuery: FarmInputProductRepository.Query) {
         if (Objects.equals(_query.value, newQuery)) {
+            retry()
             return
         }
         _query.value = newQuery
     }
-
-    fun start() {
-        _starterEvent.call()
-        // Sets Query("", "") when no category is active.
-        setKeyword("")
-    }
 }
